A run always follows the app for the full time and prints only the last screen it reaches. A screen that forwards straight on to another one, such as a start or login screen, can therefore never be inspected. It should be possible to name a screen to stop at, so the run ends as soon as that screen opens and prints it. If that screen never opens, the output should say so.

Right now the launcher activity is built first. The loop then idles the main looper, builds any explicitly targeted activity that was started, and sleeps 50 ms. It repeats until `store.start.seconds` (5 by default) of wall time have passed. Each new activity overwrites `screen`, so the printout only ever shows the final one. A flow such as launcher → A → B always prints B. The texts of A are gone by the time the loop ends. Making the run shorter with `store.start.seconds` is no real fix: the moment A appears depends on server latency, so any time limit is a guess.

What is missing is a stop condition based on the screen rather than on time. I read a second system property, `store.start.screen`, in the same style as the existing `Long.getLong("store.start.seconds", 5)`. The property names a screen by its simple class name, which is what the output already prints after "Screen:", or by its fully qualified name. The while condition checks for the wanted screen before the deadline. Because `screen` already holds the launcher activity when the loop first tests its condition, a launcher that matches stops the run at once, before any idling. The check sits in the loop condition and not in the branch that builds the activity, so the launcher case needs no separate handling. A matching helper keeps the condition readable, and the final report uses the same helper.

The time limit stays in force. If the named screen never opens, the run still ends at the deadline and prints the last screen as before. In that case a line "Screen <name> was not reached; printing the last one." comes before the usual "Screen:" line, so nobody mistakes the fallback for the screen they asked for. A blank or whitespace-only value counts as unset, and surrounding spaces are trimmed. Without this, `-Dstore.start.screen=` would silently never match and would always print the not-reached line. When the property is absent, `stopAt` is null and the helper returns false for null. The loop condition then reduces to the old time check and no extra line is printed, so existing runs behave exactly as today.

One consequence is that the stop happens right after `setup()` of the matching activity. The loop does not go on to idle the looper for that screen. This matches what happens today when the deadline falls right after a screen is built, so the printed state is no less complete than a timed stop. I also comment the new property next to the existing one, with an example, as the file already does for `store.start.seconds`.

As an example, take launcher L that forwards to A, and A that forwards to B. Today, with defaults, the run lasts 5 s and prints "Screen: B" followed by B's texts. With `-Dstore.start.screen=A` the loop ends on the first condition check after A is built, well before 5 s, and prints "Screen: A" with A's texts. With `-Dstore.start.screen=C` the run lasts the full 5 s. It prints the not-reached line for C and then "Screen: B".

@@ -40,7 +40,14 @@
         // store.start.seconds sets the run length and defaults to 5. For example,
         // -Dstore.start.seconds=10 gives 10,000 ms.
         long end = System.currentTimeMillis() + Long.getLong("store.start.seconds", 5) * 1000;
-        while (System.currentTimeMillis() < end) {
+        // store.start.screen names a screen to stop at, by simple or full class name. For example,
+        // -Dstore.start.screen=<name> ends the run as soon as that screen is built, even before
+        // the time is up, so a screen that forwards on at once can still be printed.
+        String stopAt = System.getProperty("store.start.screen");
+        if (stopAt != null) {
+            stopAt = stopAt.trim().isEmpty() ? null : stopAt.trim();
+        }
+        while (!reached(screen, stopAt) && System.currentTimeMillis() < end) {
             // Runs the tasks posted to the main looper before checking for a new screen.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -54,8 +61,17 @@
             // The sleep lets real time pass for work that finishes off the main thread.
             Thread.sleep(50);
         }
+        if (stopAt != null && !reached(screen, stopAt)) {
+            System.out.println("Screen " + stopAt + " was not reached; printing the last one.");
+        }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "  ");
+    }
+
+    private static boolean reached(Activity screen, String name) {
+        // A null name never matches, so without store.start.screen the run lasts the full time.
+        return name != null && (name.equals(screen.getClass().getSimpleName())
+                || name.equals(screen.getClass().getName()));
     }
 
     private static void print(View view, String indent) {
